When the first page of a notification category comes back empty, the screen shows nothing and pull-to-refresh never works, because the refresh and load-more handling is only set up once a page with items arrives. A user with no notifications yet can't pull to check for new ones without leaving the screen. Also, a short first page doesn't count as the end of the list, so the first pull-up always sends one pointless request.

Pull-to-refresh should work in every category, including an empty one. A first page shorter than the page size should end load-more the same way a short later page does.

Right now showList does two jobs. It installs the adapter and the click listener that opens the target screen. Inside the same branch, guarded by `pager.PageData.size() > 0`, it also creates the ClassicsHeader and ClassicsFooter and sets the refresh and load-more listeners on mRefreshLayout. The else branch only calls `listView.setAdapter(null)`. So if the very first reply for a category is empty, nothing is ever installed on the refresh layout. The user sees a blank list, and pulling down does nothing useful. The only way to check again is to leave and come back. The comment above the branch says as much: an empty first page "leaves the listeners as they were", and on the first load that means none.

The second gap is in how the end of the list is detected. noMoreData is only set in appendList, when a later page returns fewer than pageSize items. showList never looks at the size of the first page. Take a category with 4 notifications and pageSize 10. Today the first reply shows 4 rows and noMoreData stays false. The first pull-up raises pageIndex to 2 and sends a request. The server returns an empty page, and only then does appendList set noMoreData. That is one request that could never return anything, and it happens in every small category.

A smaller awkwardness comes from the same placement. Every refresh reply that has items runs showList again. Each time, it builds a new header and footer and a new pair of listener objects. It works, but the setup belongs to the screen, not to each page of data.

I want the refresh layout set up exactly once, before the first load. Its setup doesn't depend on any page contents. The listeners only use pageIndex, pageSize, noMoreData, notifyType and userId, and call presenter.loadList and the refresh layout's finish methods. I'll move the header, the footer and both listeners, unchanged in behaviour, into a private method. initData calls it just before the first loadList. initData is the right spot because `this.context = this` is assigned there, and the header and footer constructors use context. mRefreshLayout is a bound view and is probably bound by the base class before initData runs, the same as listView, which showList already relies on. I'm not putting the call in initView, because context is not assigned yet at that point.

I considered two other ways. One keeps the setup inside showList and adds a one-shot flag so it runs on the first reply whatever its size. That keeps the screen's wiring tied to the presenter's reply and needs an extra field just to say "already done". The other duplicates the listener setup into the else branch, which repeats thirty-odd lines. Moving the setup to initData removes the condition entirely and is the simplest of the three.

For the end-of-list rule, showList will set noMoreData from the first page directly: `noMoreData = pager.PageData.size() < pageSize`. This sits before the if, so it covers both branches. It matches what appendList already does for later pages: a short page, including an empty one, is the last page. The refresh listener still clears noMoreData before asking for page 1, as it does now, and the reply then sets it again from the fresh page. A full first page of 10 leaves it false, so load-more behaves exactly as today: pageIndex goes to 2 and a request goes out with append set to true.

With noMoreData set for an empty first page, an edge case that didn't exist before is covered. Now that load-more is installed even when no adapter exists, a pull-up on an empty list could otherwise call loadList with append true. The reply would then reach appendList, which calls `adapter.refreshNotifies` and would fail if no adapter had ever been built. Because an empty first page sets noMoreData to true, onLoadMore takes its existing branch: it calls finishLoadMoreWithNoMoreData and sends no request. So appendList never runs without an adapter, and I don't need a separate null check there.

Here are the two cases. First, a category whose first page is empty. Today the list is blank, no refresh listener exists, and pulling down does nothing. After the change, the listeners were installed in initData. Pulling down resets pageIndex to 1 and noMoreData to false, and calls loadList for page 1 with append false. If new notifications have arrived, showList builds the adapter and click listener as usual. If the page is still empty, the list stays blank and noMoreData becomes true again.

Second, a category with 4 notifications and pageSize 10. Today the first pull-up sends a request for page 2 and learns from an empty reply that the list has ended. After the change, showList sets noMoreData to true on the first reply, since 4 < 10. The first pull-up goes straight to finishLoadMoreWithNoMoreData, pageIndex stays 1, and no request is sent.

Other cases, checked one by one:
- A refresh that returns an empty page after the list had items: it now clears the list through the else branch and marks noMoreData, where today it clears the list but leaves noMoreData false.
- The notifies field keeps its old list in that case. The click listener can only fire for rows the list view shows, and with the adapter removed there are none, so the stale reference does no harm.
- initData calls finish when notifyType is 0 but carries on to the first load. Setting up the refresh layout there is harmless.
- The delete popup and onDeleteResult are not involved. A delete tap only comes from an adapter row, so it can't happen while the list is empty.

Several comments have to follow the code:
- The file's opening description says showList installs pull-to-refresh and load-more, which will no longer be true.
- The comment above the branch in showList describes listeners set up only for a non-empty first page.
- The noMoreData javadoc says it is set once "a page" is short and that refresh clears it. It should now say the first page counts, empty included, and that the refreshed first page may set it again.
- The comment in the refresh listener should say its reply either builds a new adapter or clears the list, and decides noMoreData.

Everything callers depend on stays as it is. start keeps its signature and extras, so the existing calls with `(short) 5` and with a type chosen in the notification centre behave as before. showList, appendList and onDeleteResult keep their signatures, because the presenter calls them by name. No strings shown to the user change, and the header and footer heights stay at 50. The order of requests the server sees is the same for full pages; the only difference is one fewer request at the end of a short first page.

A test should pin down four things:
- With an empty first page, a pull-down sends a page-1 request with append false, and a pull-up sends nothing and ends in the no-more-data state.
- With a first page of 4 and pageSize 10, the first pull-up sends no request and pageIndex stays 1.
- With a full first page of 10, the first pull-up sends page 2 with append true, and a following page of 3 sets noMoreData through appendList as before.
- A refresh that follows a no-more-data state clears the flag and reloads page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's notifications for the current user, a page at a time. initData reads the
- * category type and title from the intent made by start and loads page 1. showList installs the
- * adapter, the per-item navigation, pull-to-refresh and load-more; appendList adds later pages to
- * the same adapter. A delete tap from the adapter stores its DeleteNotifyDto and opens a centered
+ * category type and title from the intent made by start, sets up pull-to-refresh and load-more
+ * once, and loads page 1. showList installs the adapter and the per-item navigation, or clears the
+ * list when the first page is empty; appendList adds later pages to the same adapter. A delete tap
+ * from the adapter stores its DeleteNotifyDto and opens a centered
  * popup over a dimmed window. Confirming sends the delete, and onDeleteResult removes the item
  * when the server answers ok. pageIndex, noMoreData and deleteDto are shared between these
  * listeners and the presenter's replies.
@@ -85,8 +86,9 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Set once a page returns fewer than pageSize items, for example 7 when the size is 10; from
-     * then on load-more stops without a request. Refresh clears it.
+     * Set once a page returns fewer than pageSize items, for example 7 when the size is 10, and
+     * that includes the first page and an empty first page; from then on load-more stops without a
+     * request. Refresh clears it, and the refreshed first page may set it again.
      */
     boolean noMoreData = false;
 
@@ -122,6 +124,49 @@
         presenter = new NotifyListPresenter(this, daoSession, eventBus);
     }
 
+    /**
+     * Installs the refresh header and footer and the pull-to-refresh and load-more listeners once,
+     * so they work whatever the first page returns, including an empty category.
+     */
+    private void setupRefreshLayout() {
+        //创建经典样式Header
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(context)).setHeaderHeight(50);
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(context)).setFooterHeight(50);
+        //下拉刷新
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Refresh goes back to page 1 and re-enables load-more; the reply goes to
+                // showList, which builds a new adapter or clears the list when the page is empty,
+                // and decides noMoreData again from the page size.
+                pageIndex = 1;
+                noMoreData = false;
+                presenter.loadList(userId, notifyType, pageIndex, pageSize, false);
+                // Called as soon as loadList returns, without waiting for showList to receive
+                // the reply.
+                refreshlayout.finishRefresh();
+            }
+        });
+        //上拉加载
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has been seen, the first page included, load-more ends in the
+                // no-more-data state and sends no request.
+                if (noMoreData)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else {
+                    // The page number is raised before the request, and the reply goes to
+                    // appendList through the append callback.
+                    pageIndex++;
+                    presenter.loadList(userId, notifyType, pageIndex, pageSize, true);
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         this.context = this;
@@ -136,13 +181,19 @@
         }
 
         setHeadTitle(title);
+        // Set up before the first load, so pull-to-refresh works even when page 1 is empty.
+        setupRefreshLayout();
         // append is false, so the reply goes to showList rather than appendList.
         presenter.loadList(userId, notifyType, pageIndex, pageSize, false);
     }
 
     public void showList(PageDto<Notify> pager) {
-        // The adapter and all listeners are set up only when the first page has items; an empty
-        // first page empties the list and leaves the listeners as they were.
+        // A first page shorter than pageSize, including an empty one, is also the last page, so
+        // load-more stops without a request; 4 items with pageSize 10 set noMoreData here.
+        noMoreData = pager.PageData.size() < pageSize;
+
+        // The adapter and the click listener are set up only when the first page has items; an
+        // empty first page empties the list. Refresh and load-more are set up once in initData.
         if (pager.PageData.size() > 0) {
             // Kept for the click listener, which looks items up by list position.
             notifies = pager.PageData;
@@ -218,43 +269,9 @@
                     }
                 }
             });
-
-            //创建经典样式Header
-            mRefreshLayout.setRefreshHeader(new ClassicsHeader(context)).setHeaderHeight(50);
-            mRefreshLayout.setRefreshFooter(new ClassicsFooter(context)).setFooterHeight(50);
-            //下拉刷新
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // Refresh goes back to page 1 and re-enables load-more; the reply goes to
-                    // showList, which builds a new adapter.
-                    pageIndex = 1;
-                    noMoreData = false;
-                    presenter.loadList(userId, notifyType, pageIndex, pageSize, false);
-                    // Called as soon as loadList returns, without waiting for showList to receive
-                    // the reply.
-                    refreshlayout.finishRefresh();
-                }
-            });
-            //上拉加载
-            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Once a short page has been seen, load-more ends in the no-more-data state
-                    // and sends no request.
-                    if (noMoreData)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    else {
-                        // The page number is raised before the request, and the reply goes to
-                        // appendList through the append callback.
-                        pageIndex++;
-                        presenter.loadList(userId, notifyType, pageIndex, pageSize, true);
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            });
         } else {
+            // Nothing to show; noMoreData is already set, so load-more sends no request and
+            // appendList never runs without an adapter.
             listView.setAdapter(null);
         }
     }
